The registration form gives confusing feedback when a field is simply left blank. An empty phone number is reported as "手机号输入错误", an empty password as "密码格式错误", an empty name as "姓名格式错误". An empty confirmation field is reported as the two passwords not matching. Users read these as "what I typed is wrong" when they have typed nothing. Each blank field should get its own prompt asking for that field. The existing messages should stay for values that are present but malformed. Check order, toast duration and focus behaviour must not change.

Today onClick reads the five inputs and runs a single if/else chain in form order. The first failing check shows a toast for 1000 ms and calls requestFocus on the field. Only the verification code has a dedicated blank check with its own wording, "请输入验证码". The phone check folds emptiness into the format test: StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone). Both cases therefore produce "手机号输入错误". The password, confirmation and name have no emptiness test at all, so a blank value falls into whatever format or comparison check comes first.

Here is how that plays out. An empty password fails password.length() < 6 and shows "密码格式错误". An empty name probably has a char length of 0, fails the < 4 bound and shows "姓名格式错误". An empty confirmation, with a valid password, fails the equals comparison and shows "两次密码输入不一致,请确认". Every one of these messages describes a malformed value, not a missing one. The code field already shows the wording the others lack.

I want a "please enter X" prompt for each blank field, checked just before that field's existing format check. The phone condition splits in two: StringUtils.isEmpty gives "请输入手机号", and a failed isPhoneNumber keeps "手机号输入错误". A blank password gets "请输入密码" ahead of the length and validity test. A blank confirmation gets "请再次输入密码" ahead of the mismatch test. A blank name gets "请输入姓名" ahead of the 4–16 char-length bounds. I use StringUtils.isEmpty for all of them because it is the test the form already applies to phone and code. That keeps one meaning of "blank" across the form.

This makes the chain nine branches long, each repeating the same two statements: the toast with duration 1000 and the requestFocus. Writing that pair nine times invites drift, for example a future branch with a different duration or a forgotten focus call. So I pull it into a small private helper that takes the field as a View and the message. View is already imported, and every input here has requestFocus, so the helper needs nothing new. It stays private, and the listener, registration-listener and runnable roles of the class are untouched. The confirmation text is now read twice, once for blankness and once for the comparison. I read it once into a local next to the other inputs, which also makes the chain read evenly.

Nothing about submission changes. The final else still builds a RegistrationRequest with step "3" and the encrypted password. onSuccess and run still post the toast and finish the screen. The trimming rule stays as it is: only the code is trimmed. The existing comment about spaces counting against phone, password and name remains true. Whether a whitespace-only value counts as blank depends on how StringUtils.isEmpty is written. It probably does not trim, in which case "   " as a password still reports "密码格式错误" as before. That needs checking, but either answer is acceptable. The header comment describes the first-failure-with-toast behaviour, so I extend it to say that blank fields get their own prompt.

Some concrete cases. With phone "" and everything else filled, the present lines show "手机号输入错误" and focus the phone field. The new lines show "请输入手机号" with the same focus. With a valid phone, a code, password "abc123", an empty confirmation and name "tester", the present lines show "两次密码输入不一致,请确认". The new lines show "请再次输入密码", still focusing confirmPwd. With confirmation "abc124", the mismatch message appears exactly as before.

Ordering is the main edge case. Each blank check sits immediately before its field's format check, so a blank field never reaches a format message. A later field's blank check never pre-empts an earlier field's failure. The overall form order (phone, code, password, confirmation, name) is preserved. A caller constructing the listener with new RegistDoneClick(this) sees no difference in construction or wiring.

A test should pin down four things. First, each blank field on its own, with earlier fields valid, yields its new prompt and focuses that field. Second, a present but malformed value still yields the old message: phone "123", password "abc", name "ab". Third, two blank fields together report only the earlier one. Fourth, a fully valid form still reaches register with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks the one-page registration form and, when every field passes, sends the registration and
  * closes the screen once the server accepts it. Checks run in form order and stop at the first
- * failure, which shows a toast and moves focus to that field. One object acts as the click
+ * failure, which shows a toast and moves focus to that field. A field left blank gets its own
+ * prompt asking for it, separate from the message for a value that is present but malformed.
+ * One object acts as the click
  * listener, the registration listener and the runnable. onSuccess passes the object itself to
  * runOnUiThread, and run then shows the toast and closes the screen.
  */
@@ -33,22 +35,28 @@
         // surrounding spaces count against them.
         String code = this.activity.checkCode.getText().toString().trim();
         String password = this.activity.newPwd.getText().toString();
+        String confirm = this.activity.confirmPwd.getText().toString();
         String username = this.activity.username.getText().toString();
-        if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
-            ToastUtil.show(this.activity, "手机号输入错误", 1000);
-            this.activity.phone.requestFocus();
+        // Each blank check runs just before that field's format check, so a blank field is asked
+        // for rather than reported as malformed, and form order is kept.
+        if (StringUtils.isEmpty(phone)) {
+            reject(this.activity.phone, "请输入手机号");
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            reject(this.activity.phone, "手机号输入错误");
         } else if (StringUtils.isEmpty(code)) {
-            ToastUtil.show(this.activity, "请输入验证码", 1000);
-            this.activity.checkCode.requestFocus();
+            reject(this.activity.checkCode, "请输入验证码");
+        } else if (StringUtils.isEmpty(password)) {
+            reject(this.activity.newPwd, "请输入密码");
         } else if (password.length() < 6 || !StringUtils.isValidPassword(password)) {
-            ToastUtil.show(this.activity, "密码格式错误", 1000);
-            this.activity.newPwd.requestFocus();
-        } else if (!password.equals(this.activity.confirmPwd.getText().toString())) {
-            ToastUtil.show(this.activity, "两次密码输入不一致,请确认", 1000);
-            this.activity.confirmPwd.requestFocus();
+            reject(this.activity.newPwd, "密码格式错误");
+        } else if (StringUtils.isEmpty(confirm)) {
+            reject(this.activity.confirmPwd, "请再次输入密码");
+        } else if (!password.equals(confirm)) {
+            reject(this.activity.confirmPwd, "两次密码输入不一致,请确认");
+        } else if (StringUtils.isEmpty(username)) {
+            reject(this.activity.username, "请输入姓名");
         } else if (StringUtils.getCharLength(username) < 4 || StringUtils.getCharLength(username) > 16) {
-            ToastUtil.show(this.activity, "姓名格式错误", 1000);
-            this.activity.username.requestFocus();
+            reject(this.activity.username, "姓名格式错误");
         } else {
             RegistrationRequest request = new RegistrationRequest(this.activity);
             request.setListener(this);
@@ -68,4 +76,10 @@
         ToastUtil.show(this.activity, "恭喜你，注册成功", 1000);
         this.activity.finish();
     }
+
+    /** Shows the toast for the first failing check and moves focus to the field it concerns. */
+    private void reject(View field, String message) {
+        ToastUtil.show(this.activity, message, 1000);
+        field.requestFocus();
+    }
 }
